The camera preview can only ever show the default back camera, so the camera screens have no way to offer a selfie view or let the user flip between cameras. The upright-rotation calculation also always reads the details of camera number 0, which on some devices is not the camera that was actually opened, so the preview can come out turned the wrong way. The preview should be able to start on either the back or the front camera, and switch between them while it is showing. It should keep the picture upright for whichever camera is open, mirror-aware for the front one.

Today the surface callback opens a camera with the no-argument `Camera.open()`. That call always opens the first back-facing camera and never a front one, so nothing built on this view can show the front camera. The two camera screens only ever construct the preview with a context and then use `preview.camera` to focus and take the picture. There is no way to ask for a different camera, and nothing can change the camera while the surface is alive.

A second weakness sits in `getDisplayOrientation`. When any camera exists it calls `Camera.getCameraInfo(0, info)` and uses that sensor orientation. It then always applies the back-camera formula, `(sensor - degrees + 360) % 360`. Index 0 is only a guess at what `Camera.open()` opened. On a device where camera 0 is the front camera, with a sensor orientation of 270, and the back camera is index 1 with 90, the present code opens the back camera but reads 270. At display rotation 0 it computes (270 - 0 + 360) % 360 = 270, so the preview is upside down compared to the correct 90. The fix for both problems is the same: the view has to know which camera id it opened and use that id everywhere.

So I keep the requested facing and the opened camera id as state in the view. The existing one-argument constructor delegates to a new two-argument one with `Camera.CameraInfo.CAMERA_FACING_BACK`, so `new Preview(getApplicationContext())` and `new Preview(this)` in the camera screens behave as before. Callers that want the selfie camera pass `CAMERA_FACING_FRONT`. I use the platform's own facing constants rather than a private enum or boolean. They are what `CameraInfo.facing` reports, so the lookup compares like with like, and a caller doesn't learn a second vocabulary.

Looking up the id happens in a small helper. It walks `Camera.getNumberOfCameras()` ids and returns the first whose `facing` matches. If nothing matches, it falls back to id 0 so that a phone without a front camera still shows a preview instead of a black view. It returns -1 only when the platform reports no cameras at all. In that last case the view keeps calling the no-argument `Camera.open()` as it does today. I keep that fallback deliberately. The preview test calls `surfaceCreated` directly and then reads `preview.camera`. If its simulated environment reports zero cameras, which is probably the case unless the test registers camera infos, opening by id would find nothing and the field would stay null. Keeping the old open path there means that test gets exactly what it gets today. When ids are known I use `Camera.open(int)`, which sits beside `getNumberOfCameras` and `getCameraInfo` in the same API the file already calls.

Opening moves out of `surfaceCreated` into its own method, and starting the preview moves out of `surfaceChanged` into its own method. The reason is switching: once the surface exists, changing camera means release, open against the same holder, and restart the preview at the size the surface already has. Without the split I would have to call the surface callbacks from inside the view with made-up arguments. So `surfaceChanged` now only remembers the width and height and starts the preview. The preview-size selection reads those stored values, and the switch path can reuse them. The logic inside the moved code stays the same. It still stops any running preview, sets the display orientation, picks the closest-shaped supported size and restarts the preview, each with the same error handling and messages.

Switching is public because the camera screens must call it by name, probably from a flip button. `setFacing` does nothing if the facing is unchanged. Otherwise it records the new facing and, only while the surface is ready, releases the current camera, opens the new one and starts its preview. `switchCamera` toggles between back and front through `setFacing`, and `getFacing` reports the requested facing. I also add a static `hasCamera(int facing)` so a screen can hide its flip control on a device with only one camera, instead of flipping into the fallback camera. Whether the surface is ready is tracked by a flag set in `surfaceCreated` and cleared in `surfaceDestroyed`. If `setFacing` is called before the surface exists, only the stored facing changes, and the next `surfaceCreated` opens the right camera.

Since `camera` is a public field that the screens read at the moment they focus or shoot, switching needs no extra plumbing. After a switch, `preview.camera.autoFocus(afcb)` and `preview.camera.takePicture(...)` act on the newly opened camera. A screen that saved the old reference would hold a released camera. The screens shown to me read the field each time, which is probably the only pattern in use. I say in the class comment that the field then refers to the new camera.

`releaseCamera` also resets the stored id to -1 together with nulling `camera`. That keeps the id meaning "the camera that is open right now". The orientation code is only reached with an open camera, but a stale id after release would be a trap for later code.

The orientation now reads the info of the opened id, and it branches on that info's real `facing`, not on the requested facing. That matters with the fallback: asking for the front camera on a back-only device opens camera 0, which is a back camera, and the back formula must be used. For a front camera the platform mirrors the preview, so the documented calculation is `(360 - (sensor + degrees) % 360) % 360`. The back formula stays exactly as it is. With no cameras reported the sensor default of 90 and the back formula remain, so that case matches today.

Worked through with values: a front camera with sensor 270 at display rotation 90 has degrees 90. The new code gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. Applying the back formula to the same numbers would give (270 - 90 + 360) % 360 = 180, an upside-down selfie preview. For the ordinary case of a back camera at id 0 with sensor 90 at rotation 0, both old and new code give 90, so common devices see no change.

Edge cases I have considered. If `Camera.open(id)` throws, for example because another app holds the camera, the same log line and null field result as before. A switch then leaves `camera` null and the preview blank until the next switch or surface recreation. Starting the preview when the stored width or height is still 0 falls through `getBestPreviewSize`'s existing guard and keeps the camera's default size. `hasCamera` on a device with no cameras simply reports false.

I leave picture rotation and the JPEG's mirror state alone. That belongs to how the screens handle the taken picture, not to how the preview is shown. The preview-size choice is also unchanged apart from where its width and height come from.

Several things are worth pinning down in a test. Constructing with one argument must still open a camera and fill `camera` after `surfaceCreated`. Constructing with the front facing, on a setup that registers a back and a front camera, should open the front id. Calling `switchCamera` after `surfaceCreated` should replace `camera` with a different instance and flip `getFacing`, while calling it before the surface exists should only flip the facing. The front-camera orientation for sensor 270 at rotation 90 should come out as 0. Finally, `hasCamera` should answer false for the front facing when only a back camera is registered.

@@ -15,7 +15,8 @@
  * 相机预览视图。The camera is opened when the surface is created and released when it is
  * destroyed; while the view is on screen the open camera is in the public field camera, which
  * the camera screens use to focus and take the picture. camera stays null when no camera can be
- * opened.
+ * opened. The back camera is used unless another facing is asked for; the camera can be
+ * switched while the view is on screen, and camera then refers to the newly opened one.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -25,8 +26,27 @@
 
 	private SurfaceHolder mHolder;
 
+	private int mFacing;
+
+	private int mCameraId = -1;
+
+	private boolean mSurfaceReady;
+
+	private int mWidth;
+
+	private int mHeight;
+
 	public Preview(Context context) {
+		this(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * A preview of the first camera facing the given way (one of the Camera.CameraInfo
+	 * CAMERA_FACING constants); falls back to the first camera when none faces that way.
+	 */
+	public Preview(Context context, int facing) {
 		super(context);
+		mFacing = facing;
 		mHolder = getHolder();
 		mHolder.addCallback(this);
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -34,8 +54,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			camera = Camera.open();
+		mSurfaceReady = true;
+		openCamera(holder);
+	}
+
+	private void openCamera(SurfaceHolder holder) {
+		mCameraId = findCameraId(mFacing);
+		try {
+			camera = mCameraId >= 0 ? Camera.open(mCameraId) : Camera.open();
 		} catch (RuntimeException e) {
 			Log.e(TAG, "camera open failed", e);
 			camera = null;
@@ -54,6 +80,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		mWidth = w;
+		mHeight = h;
+		startPreview();
+	}
+
+	private void startPreview() {
 		if (camera == null) {
 			return;
 		}
@@ -65,7 +97,7 @@
 		camera.setDisplayOrientation(getDisplayOrientation());
 		try {
 			Camera.Parameters parameters = camera.getParameters();
-			Camera.Size size = getBestPreviewSize(parameters, w, h);
+			Camera.Size size = getBestPreviewSize(parameters, mWidth, mHeight);
 			if (size != null) {
 				parameters.setPreviewSize(size.width, size.height);
 				camera.setParameters(parameters);
@@ -82,7 +114,49 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
 		releaseCamera();
+	}
+
+	/** The facing asked for, one of the Camera.CameraInfo CAMERA_FACING constants. */
+	public int getFacing() {
+		return mFacing;
+	}
+
+	/**
+	 * Uses the camera facing the given way; while the view is on screen the current camera is
+	 * released and the new one is opened and previewed at once.
+	 */
+	public void setFacing(int facing) {
+		if (facing == mFacing) {
+			return;
+		}
+		mFacing = facing;
+		if (mSurfaceReady) {
+			releaseCamera();
+			openCamera(mHolder);
+			startPreview();
+		}
+	}
+
+	/** Flips between the back and the front camera. */
+	public void switchCamera() {
+		setFacing(mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/** Whether the device has a camera facing the given way. */
+	public static boolean hasCamera(int facing) {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void releaseCamera() {
@@ -94,12 +168,14 @@
 			}
 			camera.release();
 			camera = null;
-		}
-	}
-
-	/**
-	 * Degrees to turn the preview so it stands upright for the current screen rotation (back
-	 * camera, sensor mounted landscape).
+			mCameraId = -1;
+		}
+	}
+
+	/**
+	 * Degrees to turn the preview so it stands upright for the current screen rotation, for the
+	 * open camera; a front camera is mirrored, so it is turned the other way. Without camera
+	 * info a back camera with the sensor mounted landscape is assumed.
 	 */
 	private int getDisplayOrientation() {
 		int degrees = 0;
@@ -122,10 +198,15 @@
 			}
 		}
 		int sensor = 90;
-		if (Camera.getNumberOfCameras() > 0) {
+		boolean front = false;
+		if (mCameraId >= 0) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(0, info);
+			Camera.getCameraInfo(mCameraId, info);
 			sensor = info.orientation;
+			front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		if (front) {
+			return (360 - (sensor + degrees) % 360) % 360;
 		}
 		return (sensor - degrees + 360) % 360;
 	}
@@ -156,4 +237,20 @@
 		}
 		return best;
 	}
+
+	/**
+	 * The id of the first camera facing the given way, else of the first camera, else -1 when
+	 * the device reports no cameras.
+	 */
+	private static int findCameraId(int facing) {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
 }
